The simulated GPS in the workout test helpers can only send a runner due north on flat ground, with every second delivering a fix. So no workout test can cover a route with corners, a climb or descent, a lap that ends where it began, a stretch where reception drops out, or a single inaccurate fix beside the route. These are the situations in which distance, pace and height are easiest to get wrong. Tests should be able to play them on the same simulated clock, while tests that use the simulated GPS today keep getting exactly the same fixes.

The simulated runner has one degree of freedom. Each call to fix adds metres divided by 111_320 to the latitude, and nothing ever changes the longitude, which stays at 5.1214. The altitude is the literal 3 on every location. The only thing a test can vary besides distance is the public accuracy field, so every simulated workout is a flat straight line.

That matters because a straight line hides mistakes. On a line north, the distance along the path and the distance from the start to the current point are the same, so code that confuses the two still gives the right answer. An altitude that never moves cannot show whether ascent is summed, ignored or counted twice. A lap that returns to its start separates these cases at once.

Lost reception is the other gap, and here the present method actively gets in the way. A test can move the looper on by twenty seconds itself and then call fix(60) to make up the ground, but the speed is set from the same argument, so that fix claims 60 metres per second. Moving the runner and reporting a fix are one operation today, and they need to be two.

So I split fix into a private step that moves the runner and a private step that builds and delivers the Location. fix itself keeps its signature and simply does both, passing metres on as the speed as it does now. Once they are apart, a stretch without signal is just moving without delivering, and a stray fix is delivering without moving.

For direction and slope I prefer two public fields, heading and gradient, next to the existing accuracy field. That is how this class already lets a test adjust the next fixes, and it keeps run(int, double) and fix(double) as they are. Extra parameters would force every straight run to spell out a course it does not care about. Heading is in compass degrees, and gradient is metres climbed per metre run, so a negative value goes downhill.

The northward share of a step is the cosine of the course and the eastward share is the sine. East needs its own scale, because a degree of longitude shrinks with the cosine of the latitude. At 52.0907 degrees it is roughly 68,400 metres instead of 111,320. Reusing the northern figure for longitude would make every eastward leg come out around forty per cent short, an error that would look like a fault in the app.

Take fix(3) as the first call. Under the present lines the latitude goes from 52.0907 to about 52.090727, the longitude stays 5.1214, the altitude is 3 and the speed is 3. With heading and gradient at their default of zero, the cosine is exactly one and the sine exactly zero, so the new lines give the same four values. With heading at 90, the latitude stays put apart from rounding and the longitude becomes about 5.121444. There is no way to ask for that today.

A route is easier to describe in metres than in seconds, so I add leg, which covers a given distance at a given pace. A leg of 100 metres at 3 metres per second is 33 full seconds and one last second covering the remaining metre, so 34 fixes, the final one reporting a speed of 1. Rounding to whole seconds instead would leave that leg a metre short. A remainder under a millimetre is dropped, because it is only floating-point residue. A pace of zero or less can never finish a leg, so it is refused with an IllegalArgumentException rather than looping almost without end.

On top of that, block runs four equal legs with a right-hand turn after each and restores the heading it began with. With sides of 100 metres at 3 metres per second that is 136 fixes, ending within a few millimetres of where the runner started. The tiny gap comes from the east scale being taken at slightly different latitudes on the two crosswise legs. With a gradient of 0.05, a single leg of 100 metres raises the altitude from 3 to 8, and since the slope is tied to metres run, a block with that gradient ends higher than it began. A test wanting a level lap has to change the sign halfway.

runWithoutSignal advances the clock one second at a time and moves the runner without delivering anything. Twenty seconds at 3 metres per second leave him 60 metres further, and one more second through run then delivers a fix 63 metres beyond the last one, 21 seconds later by the clock, with a speed of 3. That is what coming out of a tunnel looks like. It deliberately leaves the provider enabled, since a user switching location off is a different event.

stray lets one second pass and delivers a fix some metres east of the runner with an accuracy of the caller's choosing, while his own position stays untouched. It takes a second of its own because a fix with the same timestamp as its predecessor would be an odd input and might be dropped on the way to a listener. I give it a speed of zero, since the runner really stands still for that second. The shared accuracy field is not touched either, so the fixes afterwards are as precise as before.

I leave two things alone on purpose. The locations carry no bearing today, and setting one on every fix would change what existing tests feed the app, so heading only steers the position. The time of each fix still comes from the wall-clock base plus the uptime. The clock step moves from run into a small helper that the new methods share, and run still finishes by idling the main looper.

The existing workout tests rely on the static helpers here for logging in, resetting state and reading announcements, and none of that is affected. The comments do need attention: the one on the GPS class promises a line north, and the one on fix says metres north of the last fix. Neither holds once a course can be set, so both are reworded, along with the summary at the top.

A test built on this should pin down a few things. A block should give about four times its side as distance although start and finish coincide, a leg with a positive gradient should show its ascent, and a stray fix with poor accuracy should not inflate the total if the app filters such fixes, which still has to be checked. Distances need a tolerance: the conversion treats the earth as a sphere, so an ellipsoid calculation probably differs by a few tenths of a per cent. One more trap is that the first fix already lies one step from the starting point, so a single leg of 100 metres at 3 metres per second shows only 97 metres between its first and last fix.

@@ -30,8 +30,9 @@
 import nl.sybelix.common.api.models.LoginModel;
 
 /**
- * Test-only helpers for the workout tests: a login with the demo account, GPS fixes fed to the
- * framework's location manager on Robolectric's clock, and a fresh start for the app's singletons
+ * Test-only helpers for the workout tests: a login with the demo account, GPS fixes of a run (with
+ * turns, slopes and lost signal where a test wants them) fed to the framework's location manager on
+ * Robolectric's clock, and a fresh start for the app's singletons
  * (Robolectric keeps static state between tests that share a sandbox).
  */
 public final class WorkoutTestSupport {
@@ -74,11 +75,21 @@
         return result[0].UserGuid;
     }
 
-    /** GPS fixes along a line north, one a second of Robolectric's clock. */
+    /**
+     * GPS fixes of a runner, one a second of Robolectric's clock. He goes north on the level until a
+     * test sets another {@link #heading} or {@link #gradient}.
+     */
     public static class Gps {
         private final LocationManager manager;
         private final long wallClockBase = System.currentTimeMillis() - SystemClock.uptimeMillis();
-        private double lat = 52.0907, lon = 5.1214;
+        /** Metres in a degree of latitude, and in a degree of longitude at the equator. */
+        private static final double METRES_PER_DEGREE = 111_320d;
+        /** Where the runner is, whether or not a fix has told the app. */
+        private double lat = 52.0907, lon = 5.1214, altitude = 3;
+        /** The course in compass degrees: 0 is north, 90 is east. */
+        public float heading = 0;
+        /** Metres climbed per metre run; below zero the runner goes downhill. */
+        public double gradient = 0;
         public float accuracy = 5;
 
         public Gps() {
@@ -86,15 +97,33 @@
             manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         }
 
-        /** One fix, metres north of the last one. */
+        /** The runner moves on that many metres, then one fix, with the metres as its speed. */
         public void fix(double metres) {
-            lat += metres / 111_320d;
+            move(metres);
+            send(lat, lon, accuracy, metres);
+        }
+
+        /** Takes the runner along his course and up or down the slope, without telling the app. */
+        private void move(double metres) {
+            double course = Math.toRadians(heading);
+            lat += metres * Math.cos(course) / METRES_PER_DEGREE;
+            lon += metres * Math.sin(course) / metresPerDegreeEast();
+            altitude += metres * gradient;
+        }
+
+        /** Degrees of longitude get narrower away from the equator. */
+        private double metresPerDegreeEast() {
+            return METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        }
+
+        /** Tells the app of a position, which need not be where the runner is. */
+        private void send(double lat, double lon, float accuracy, double metresPerSecond) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(lat);
             l.setLongitude(lon);
-            l.setAltitude(3);
+            l.setAltitude(altitude);
             l.setAccuracy(accuracy);
-            l.setSpeed((float) metres);
+            l.setSpeed((float) metresPerSecond);
             l.setTime(wallClockBase + SystemClock.uptimeMillis());
             shadowOf(manager).simulateLocation(l);
         }
@@ -102,9 +131,48 @@
         /** Each second: the clock moves on one second (timers run), then a fix at that speed. */
         public void run(int seconds, double metresPerSecond) {
             for (int i = 0; i < seconds; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                second();
                 fix(metresPerSecond);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The clock moves on one second, and the timers due in it run. */
+        private void second() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        /** Runs that many metres on the present course; the last second covers what is left of them. */
+        public void leg(double metres, double metresPerSecond) {
+            if (metresPerSecond <= 0) throw new IllegalArgumentException("A leg needs a speed above 0: " + metresPerSecond);
+            int fullSeconds = (int) (metres / metresPerSecond);
+            run(fullSeconds, metresPerSecond);
+            double rest = metres - fullSeconds * metresPerSecond;
+            if (rest > 0.001) run(1, rest);
+        }
+
+        /** Once round a square block, turning right at each corner: ends at the start, on the same course. */
+        public void block(double side, double metresPerSecond) {
+            float before = heading;
+            for (int corner = 0; corner < 4; corner++) {
+                leg(side, metresPerSecond);
+                heading += 90;
+            }
+            heading = before;
+        }
+
+        /** The runner keeps going but no fix comes in, as in a tunnel; the next fix is where he is by then. */
+        public void runWithoutSignal(int seconds, double metresPerSecond) {
+            for (int i = 0; i < seconds; i++) {
+                second();
+                move(metresPerSecond);
+            }
+        }
+
+        /** The runner stands still for a second, and the fix of that second lands metres east of him. */
+        public void stray(double metresEast, float strayAccuracy) {
+            second();
+            send(lat, lon + metresEast / metresPerDegreeEast(), strayAccuracy, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
